Each row of the POI list has a second line made of province, city, district and snippet, joined with spaces. When any of these is missing, the row shows the word "null". Blank parts leave double spaces. Municipalities repeat their name, as in "北京市 北京市 朝阳区". The line should only list the parts that have text, should not repeat a name twice in a row, and should disappear when there is nothing to show. A recycled row whose item is missing also keeps the previous row's texts, and it should show nothing instead.

The adapter fills two text views per row. `tvAddress` gets `item.getTitle()`. `tvCity` gets one string built by plain concatenation: `item.getProvinceName() + " " + item.getCityName() + " " + item.getAdName() + " " + item.getSnippet()`. The comment above it already admits that Java concatenation renders any null part as "null". So whenever the search service leaves a field unset, the word "null" appears in front of the user. This happens most often with the snippet, but it can happen with any part.

Null is not the only problem. An empty or whitespace-only part still gets its separator, so the line picks up double or trailing spaces. For the four municipalities, the POI data usually reports the same name as both province and city. The line then reads "北京市 北京市 朝阳区 …", which looks like a bug even though the data is "correct". All of this comes from treating the four parts as fixed slots instead of as optional pieces of a description.

There is also a rendering hole. The `if (item != null)` block writes both texts, but there is no branch for a null item. Rows are recycled through the `ViewHolder` kept in the tag, so a recycled view for a null entry keeps whatever the previous row showed. The list would then show a stale title and location for a slot that has nothing in it. Both callers pass their own `moreAddressList` into the constructor and fill it from search results. The adapter holds the list by reference, so it cannot assume the entries are never null.

I want the location line to be composed rather than concatenated. The parts stay in the same order: province, city, district, snippet. A part is written only if it is non-null and non-blank after trimming. A single space separates written parts, so there are no leading, trailing or doubled separators. A part that equals the last written part is skipped, which folds the municipality case into one name. If nothing is left, the line is empty and `tvCity` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. That second half matters because a recycled view may have been hidden by an earlier row.

I considered keeping the inline expression and wrapping each getter in a null-to-empty conversion. That only fixes "null" and still leaves the separators and the duplicates. Any further rule would grow one long expression in `getView`. A small static helper that takes the parts as varargs and returns the joined string keeps `getView` readable. It can be tested without building a `PoiItem` or inflating a layout. I make it package-private and static because it needs no adapter state. A unit test in the same package can then call it directly.

I also thought about the snippet often repeating the district at its start, and stripping such prefixes. That depends on how the search service happens to phrase snippets. A wrong guess would cut real address text, so I leave the snippet whole and only drop it when it is blank or equal to the last written part.

The duplicate rule compares against the last written part, not against every earlier part. "A B A" stays as it is, while "A A B" becomes "A B". A skipped blank part does not reset the comparison. So province "A", a missing city and district "A" give just "A". I think that is the right reading, because the two names would otherwise sit next to each other. The comparison is exact and case-sensitive after trimming. `String.trim` removes only characters up to U+0020, so a part made of full-width spaces still counts as text. I accept that, since the service does not pad its fields that way as far as I know.

Here is the municipality example. Province "北京市", city "北京市", district "朝阳区" and snippet "望京街道阜通东大街6号" currently give "北京市 北京市 朝阳区 望京街道阜通东大街6号". With the composed line they give "北京市 朝阳区 望京街道阜通东大街6号". Province "广东省", city "深圳市", district "南山区" and a null snippet currently give "广东省 深圳市 南山区 null". With the change they give "广东省 深圳市 南山区". If all four parts are null, the current line is "null null null null". The new helper returns an empty string, and the row shows only the title.

For the null-item branch, I clear `tvAddress` and `tvCity` and hide `tvCity`. I pass null to `setText`, which resolves to the `CharSequence` overload and leaves the view with empty text. That way a recycled view never carries the previous row into an empty slot. The title is still set from `getTitle()` as before. I do not touch the title beyond that, so non-null items look the same on the first line.

Outside `getView`, three spots have to follow. The separator becomes a named constant next to the fields, so the helper and any later reader agree on it. The class header comment says the line is "built from its administrative parts and snippet", and that needs to describe the skipping and the hiding. The `tvCity` field comment should say that the view holds the whole location line and may be hidden. The inline comment about "null" becomes false, so I replace it with one that gives the new examples.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, the `ControlInterface` type and its getter and setter all stay. The layout ids used are the same `R.id.tvAddress` and `R.id.tvCity`. The only visible differences are the text of the second line and its visibility. Callers probably read the selected `PoiItem` from their own list rather than from the row's text, but that still has to be checked in the two activities that build this adapter.

A test of the helper should pin down several cases. The full four-part case should keep order and use single spaces. Null parts, empty parts and whitespace-only parts should vanish without leaving separators. The municipality case should fold to one name. The "A B A" case should stay intact. All-null input should give an empty string. Surrounding spaces on a part should be trimmed. A view-level check, if one is ever written, should confirm that a row shown after an empty-location row becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows AMap PoiItem search results in a list. Each row has the POI title and a location line
- * built from its administrative parts and snippet. Rows are reused through a ViewHolder kept as
+ * built from its administrative parts and snippet; blank parts are left out, a part equal to the
+ * one written before it appears once, and the line is hidden when nothing is left. A row whose
+ * item is missing shows no text. Rows are reused through a ViewHolder kept as
  * the view's tag. A ControlInterface callback can be stored and read back through a getter and
  * setter.
  */
@@ -26,6 +28,10 @@
      */
     private List<PoiItem> dataList;
     private ControlInterface controlInterface;
+    /**
+     * 位置描述各部分之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     /**
      * 操作接口回调
@@ -92,13 +98,53 @@
         {
             holder.tvAddress.setText(item.getTitle());
             // The parts are joined with single spaces. For example, province P, city C, district D
-            // and snippet S give "P C D S". Java string concatenation renders any null part as
-            // "null".
-            holder.tvCity.setText(item.getProvinceName() + " " + item.getCityName() + " " + item.getAdName() + " " + item.getSnippet());
+            // and snippet S give "P C D S". Null or blank parts are skipped, and a part equal to the
+            // last written one is dropped, so province B, city B, district D and a null snippet
+            // give "B D". With no parts left the line is hidden; recycled rows make it visible
+            // again.
+            String location = buildLocationLine(item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet());
+            holder.tvCity.setText(location);
+            holder.tvCity.setVisibility(location.length() == 0 ? View.GONE : View.VISIBLE);
+        } else
+        {
+            // A recycled row still holds the previous row's texts, so a missing item clears them.
+            holder.tvAddress.setText(null);
+            holder.tvCity.setText(null);
+            holder.tvCity.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * 拼接位置描述：各部分按给定顺序以单个空格连接。
+     * 为 null 或去掉首尾空白后为空的部分被跳过；与上一个已写入部分相同的部分只保留一次。
+     * 没有可写入的部分时返回空字符串。
+     */
+    static String buildLocationLine(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public class ViewHolder
@@ -108,7 +154,7 @@
          */
         TextView tvAddress;
         /**
-         * 城市
+         * 城市及详细地址，没有内容时隐藏
          */
         TextView tvCity;
 
